The material library screen sends a new filter, label or material-page request every time the user switches partition, sex, order, style or sound, but it never forgets the older requests. If an older answer comes back after a newer one, the view shows results for filters the user has already left. Examples are another partition's style and sound filters, or a material page for the old sort order. Failures of abandoned requests can also reach the view as errors. Only the answer to the most recent request of each kind should reach the view. Pages that continue the current material query must still be delivered.

Every request in this presenter is posted with the one `tag` field, and every callback begins with a null test on `view`. That is all the presenter does to stale answers. `detach` sets `view` to null and calls `cancelTag(tag)`, so once the screen goes away nothing more reaches it. While the screen is still attached, though, nothing tells an old answer apart from a current one. `loadCategories(partitionId)` posts `cid` and hands whatever comes back straight to `onCategoryLoaded`. `loadRecommendTabs(sexId)` posts `type` and hands the result to `onRecommentTabLoaded`. `loadMaterials` posts seven parameters and hands the bean to `onMaterialListLoaded(bean, page)`.

Here is what that means in practice. Say the user taps partition "1" and then quickly taps partition "2". That gives two calls, `loadCategories("1")` and then `loadCategories("2")`. If the answer for "1" is slower, the view first receives partition 2's style and sound filters and then partition 1's. The filter row ends up describing a partition that is no longer selected. The material list works the same way. A load with sex "0" and order "2" followed by a load with sex "1" and order "0", both for page 1 with size "20", can arrive in reverse order. The list then shows the old query's items under the new query's filters. The failure branches have the same problem. A timeout on the abandoned request still reaches `tabFailed` or `onLoadError` and puts an error on a screen whose current request may well succeed.

The obvious fix is cancellation, and the file already has a cancellation mechanism. But `cancelTag` works on the shared tag, so calling it for one superseded filter load would also kill the partition tabs, the albums and any page load in flight. Giving each request its own tag would mean tracking a set of live tags for `detach` to cancel. It would also change how every post in the file is made, just to save bandwidth on answers that are usually small. So I keep the single tag and decide at delivery time instead. Each kind of request whose answer depends on its arguments gets a generation counter. A request captures the generation it was sent under, and its callback does nothing unless that generation is still the current one.

Only three kinds need this. `loadPartitionTabs` and `loadRecommendAlbums` post an empty parameter map, so any answer to them is as current as any other. If two are in flight, both answers describe the same thing. Leaving them alone also keeps their existing behaviour exactly as it is. The three kinds that take arguments are the filter load (partition id), the recommended-label load (sex id) and the material page load. Each gets its own counter: `categoryGeneration`, `recommendGeneration` and `materialGeneration`. They must not share one counter. The screen fires a filter load and a material load together when a partition is chosen, and a shared counter would make one of those two drop the other.

For the filter and label loads the rule is simple. Every call bumps its counter with a pre-increment and captures the result in a final local. `onSuccess` then requires both a non-null view and a matching generation. `onFailure` returns before `tabFailed` when the generation no longer matches. `tabFailed` itself keeps its own view check and its "203" handling, and its comment about being shared by the three tab-row loads stays true.

The material load needs more care, because paging is not the same as replacing. When the user scrolls, the view asks for page 2 of the same query. It must not throw away page 1 just because page 1's answer is a little slower. So I only start a new generation when the request begins a new query. That happens when the page is the first one (`page <= 1`, since callers start their queries at page 1), or when any filter differs from the query the current generation belongs to. The filters are compared as a `List<String>` built with `Arrays.asList` from category, sex, order, style, sound and size, and stored in `materialQueryKey`. A list compares element by element and copes with null elements, whereas a joined string could let two different filter sets produce the same key through a separator. Size is part of the key because a different page size changes what a page number means. `page` is not part of the key, because continuing a query is exactly the case where a new page must not supersede the older ones. The comparison is written as `queryKey.equals(materialQueryKey)` with `queryKey` always non-null, so the first call, when the stored key is still null, simply counts as a new query.

With the material example, the load with sex "0" and order "2" for page 1 runs under generation 1. The load with sex "1" and order "0" for page 1 starts generation 2. If the first answer arrives last, its captured 1 no longer matches 2, and it is dropped before `gson.fromJson` even runs. A following call for page 2 with the second query's filters keeps generation 2, so both pages of the second query still reach `onMaterialListLoaded`. If the user pulls to refresh while page 2 is loading, the page-1 request starts generation 3. The late page 2 is then dropped, which is right, because the list is being rebuilt from the top.

Dropping also applies to failures, including "203". One might want an expired login to get through no matter which request found it. But the current request is sent with the same session and will meet the same expiry, so the view still hears `onLoadEmpty` from that request. Reporting it twice, once for a request the user has left, adds nothing. The empty-list path in `onSuccess` sits after the new early return. So `onEmptyCallback("001", "没有更多数据了")` is sent only for the current query. The existing comment's example of page 3 with no items still holds for a current request.

There are a few edge cases. Two identical page-2 requests for the same query, for example from a double scroll event, both stay in generation 2, and both are delivered as they are today. This change is about stale filters, not duplicate paging. A page-2 request with new filters and no page-1 request before it still starts a new generation, because the key differs. Calling `detach` does not touch the counters. The null view already stops everything, and the presenter is not reused after detaching.

Threading needs a thought. The counters are written on the thread that calls the load methods, which is the UI thread for both the activity and the fragment that build this presenter. The callbacks read them. `JsonResultCallback` probably delivers on the main thread, as the direct view calls in its callbacks suggest. So plain int fields are enough, and I do not need atomics. The key list is only replaced on the calling thread and never mutated afterwards.

Comments need updating too. The file header says every callback checks the view so late answers are dropped. That is still true, but it is now incomplete, so I extend it to say that answers replaced by a newer request of the same kind are dropped while attached. The new fields get a comment explaining why generations are used instead of cancellation, since the shared tag is the reason. The comment on `detach` stays accurate.

The interface does not change. No new public method is added, so existing callers, including the test that calls `loadCategories("1")` and three `loadMaterials` variants, compile unchanged. In that test, each `loadMaterials` call for page 1 starts a new generation. Only the answer to the last of the three should reach the view if they overlap. A test should pin that down. It should also check that page 2 with unchanged filters does not suppress page 1, that a changed filter at page 2 does suppress earlier answers, and that a superseded filter load's failure produces neither `onStatusError` nor `onLoadEmpty`.

New imports are needed for `Arrays` and `List`, both from the standard library, placed in order beside the existing `HashMap` and `Map`.

@@ -4,7 +4,9 @@
  * filters, recommended labels) go through tabFailed. The album load and the material page load
  * each have their own failure branch. All three failure paths turn "203" into onLoadEmpty. detach
  * clears the view and cancels the tag, and every callback checks the view first, so late answers
- * are dropped.
+ * are dropped. While attached, an answer to a filter load, a recommended-label load or a material
+ * page load is also dropped once a newer request of the same kind has replaced it, so a slow answer
+ * for old filters cannot overwrite the screen for the new ones.
  */
 package com.garnetro.mizhi.presenter.contract.impl;
 
@@ -19,7 +21,9 @@
 import com.garnetro.mizhi.model.javabean.RecommentMeterialAlbumBean;
 import com.garnetro.mizhi.presenter.contract.MaterialContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +40,20 @@
      * kinds of request.
      */
     private final String tag = String.valueOf(System.currentTimeMillis());
+    /**
+     * The kinds of request whose answer depends on what they asked for each keep a generation. A
+     * newer request of the same kind moves the generation on, and an answer whose captured
+     * generation is no longer current is dropped. Cancelling is no option here, because all
+     * requests share one tag and cancelTag would stop the other kinds as well.
+     */
+    private int categoryGeneration;
+    private int recommendGeneration;
+    private int materialGeneration;
+    /**
+     * The filters of the material query that the current material generation belongs to. A page
+     * after the first with the same filters continues that query instead of replacing it.
+     */
+    private List<String> materialQueryKey;
 
     public MaterialPresenterImpl(MaterialContract.View view) {
         this.view = view;
@@ -47,14 +65,20 @@
         // The partition id goes under the key cid, the same key loadMaterials uses for its
         // category.
         params.put("cid", partitionId);
+        // Loading another partition's filters makes any answer still on its way for an earlier
+        // partition stale.
+        final int generation = ++categoryGeneration;
         HttpPoster.post(tag, ApiUrls.styleSoundUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) view.onCategoryLoaded(gson.fromJson(response, MaterialCategoryBean.class));
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
+                if (view != null && generation == categoryGeneration) {
+                    view.onCategoryLoaded(gson.fromJson(response, MaterialCategoryBean.class));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String msg, String content) {
+                if (generation != categoryGeneration) return;
                 tabFailed(msg, content);
             }
         });
@@ -81,14 +105,19 @@
         Map<String, String> params = new HashMap<>();
         // sexId is sent under the key type.
         params.put("type", sexId);
+        // Only the labels for the most recently asked sexId may reach the view.
+        final int generation = ++recommendGeneration;
         HttpPoster.post(tag, ApiUrls.hotLabelUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) view.onRecommentTabLoaded(gson.fromJson(response, MaterialLibraryRecommentTabBean.class));
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
+                if (view != null && generation == recommendGeneration) {
+                    view.onRecommentTabLoaded(gson.fromJson(response, MaterialLibraryRecommentTabBean.class));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String msg, String content) {
+                if (generation != recommendGeneration) return;
                 tabFailed(msg, content);
             }
         });
@@ -115,6 +144,15 @@
 
     @Override
     public void loadMaterials(String categoryId, String sex, String order, String styleId, String soundId, final int page, String size) {
+        // A first page, or any page asked with filters other than the current query's, starts a new
+        // query and makes every answer still on its way for the old one stale. A later page with
+        // the same filters continues the current query, so the pages before it are still wanted.
+        List<String> queryKey = Arrays.asList(categoryId, sex, order, styleId, soundId, size);
+        if (page <= 1 || !queryKey.equals(materialQueryKey)) {
+            materialGeneration++;
+            materialQueryKey = queryKey;
+        }
+        final int generation = materialGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("cid", categoryId);
         params.put("sex", sex);
@@ -126,7 +164,8 @@
         HttpPoster.post(tag, ApiUrls.materialsUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view == null) return;
+                // A page of a query that has since been replaced is not parsed or shown.
+                if (view == null || generation != materialGeneration) return;
                 PublishMaterialListBean bean = gson.fromJson(response, PublishMaterialListBean.class);
                 // For an empty or missing list, onEmptyCallback runs first and
                 // onMaterialListLoaded still follows. For page 3 with no items, the view gets
@@ -139,7 +178,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                if (view == null) return;
+                // A replaced query's failure is dropped as well; the current request reports its
+                // own outcome, "203" included.
+                if (view == null || generation != materialGeneration) return;
                 // Here "203" is reported as an expired login rather than as a list error.
                 if ("203".equals(msg)) view.onLoadEmpty();
                 else view.onLoadError(msg, content);
